A doctor who is both recommended and a friend of the patient can be ticked in both lists, and saving then returns that doctor twice to the calling screen. Return each chosen doctor only once, so a consultation does not get the same doctor twice.

Both adapters add ticked users to one shared `doctors` list, and both save paths put that list into the "doctor" extra as it stands. Each adapter adds on its own tick, and nothing on the way out checks whether the other tab has already contributed the same doctor. The recommended list and the patient's friends come from different sources, so an overlap between them is ordinary, and the result then carries two entries for one person. `ClinicVideoPublicNew` opens this screen, and it probably takes the entries as they come.

I want to resolve this when the result is built, not when a box is ticked. Skipping the second add looks simpler, but then unticking the doctor in one tab would remove the only entry while the other tab still shows a tick. Leaving `doctors` with one entry per tick keeps that case right: after one untick the other entry remains, and the doctor is still returned. I compare by `getDpNumber()` because the two lists probably hold separate `User` objects for the same person, and I have not checked how `User` defines equality. The save listener in `init` and the save case in `selectDoctorClick` both return the list, so both need the same treatment.

Take a user who ticks recommended doctor D1, then friend D2, then D1 again among the friends. Today the extra holds D1, D2, D1; with the new code it holds D1, D2. If only D1 and D2 are ticked, once each, the extra holds the same two in the same order as now. With nothing ticked it is still an empty `ArrayList`, and its type does not change, so the caller reads it as before.

When a doctor appears twice, the earlier entry in `doctors` is the one returned. The two objects may differ in details such as the fee, which still has to be checked against what the caller uses. A test should pin down the overlap case through both save paths, the order of the result, and a doctor ticked in both tabs and then unticked in one, who must still come back once.

@@ -2,7 +2,8 @@
  * Shows two lists of doctors for a consultation, recommended doctors loaded page by page and the
  * patient's friends with their prices, and lets the user tick doctors from either list. Both
  * adapters add ticked users to, and remove unticked users from, the shared doctors list, which the
- * save button returns to the caller in the "doctor" extra with RESULT_OK. onCreate sets the
+ * save button returns to the caller in the "doctor" extra with RESULT_OK, naming a doctor who was
+ * ticked in both lists only once. onCreate sets the
  * layout, then initStatus builds the query, attaches the task handlers and starts the first page
  * request, and then init wires the save button. The friends list is fetched on the first tap of
  * the friend tab and then kept, using isLoaded as a flag.
@@ -465,12 +466,28 @@
                 Intent i = new Intent(ClinicSelectDoctorNew2.this, ClinicVideoPublicNew.class);
                 // Returns the chosen doctors in the "doctor" extra with RESULT_OK, as the save case
                 // in selectDoctorClick does.
-                i.putExtra("doctor", doctors);
+                i.putExtra("doctor", distinctDoctors());
                 setResult(RESULT_OK, i);
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Copies the ticked doctors in order, each dpNumber once. A doctor who is both recommended and
+     * a friend can be ticked in both lists and is then in doctors twice; the earlier entry is kept.
+     */
+    private ArrayList<User> distinctDoctors() {
+        ArrayList<User> distinct = new ArrayList<User>();
+        ArrayList<String> dpNumbers = new ArrayList<String>();
+        for (User user : doctors) {
+            if (!dpNumbers.contains(user.getDpNumber())) {
+                dpNumbers.add(user.getDpNumber());
+                distinct.add(user);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -758,7 +775,7 @@
                 Intent i = new Intent(ClinicSelectDoctorNew2.this, ClinicVideoPublicNew.class);
                 // The list of ticked doctors goes into the intent as one extra under "doctor", for
                 // the caller to read from the result.
-                i.putExtra("doctor", doctors);
+                i.putExtra("doctor", distinctDoctors());
                 setResult(RESULT_OK, i);
                 finish();
                 break;
